The early warning subtitle in the notification preferences is harder to read than its rules deserve. Three cases (no warning, one day, several days) are spread over nested branches that share a result variable assigned in three places, and the step that puts the period into the early warning text is written out twice. Anyone adjusting the wording logic has to keep both copies in step. Please simplify it so each case can be read on its own and the early warning text is filled in one place only. The subtitle shown for every stored day count must stay exactly as it is.

The subtitle has three outcomes. A stored count of 0 gives the string behind subtitleId, a count of 1 gives the early warning template filled with the single-day phrase, and any other count gives the same template filled with a period phrase that has itself been filled with the number. Those rules are small, but the present body hides them: result is declared empty, assigned once in the zero branch and once in each of two nested branches, and only returned at the very bottom.

The real cause of the awkwardness is that two questions are mixed together. One is whether there is an early warning at all; the other is how to word the period. Because the wording is decided inside the branch that also builds the final sentence, both the one-day and the several-days branch end with their own replaceParam call on template. Those two calls differ only in the name of the variable they pass. If the outer text ever needed different treatment, somebody could easily change one and forget the other.

I separate the two questions. getSubtitle keeps the zero check and leaves early with the off text; otherwise it fills the early warning template with whatever describeWarningPeriod returns. That method knows only about wording: one day has its own phrase, everything else puts the number into the period phrase. With early returns there is no need for result, and the outer template is filled from a single call.

A second repetition shows up once that is done. Filling the outer template and filling the period phrase are the same operation: fetch a string resource, then replace its "days" parameter with a value. I put that into fillDaysTemplate, which takes the resource id and the value. It also means the literal "days" is spelled once, and a short comment says that both texts use that placeholder name, which is otherwise easy to mistake for a slip when one filled text is put into another.

I considered keeping the method whole and only moving the final replaceParam below the inner branch, with a period variable set in each arm. That removes the duplicate call, but it leaves the nesting and another variable assigned in several places. Switching to Android's plural resources is the other tempting route, yet it would mean new resource entries and could change which text a language shows, so it does not belong in a change that must keep the output the same. I also keep fetching strings through getApplicationContext() rather than the fragment's own getString, since the latter depends on the fragment being attached.

Two inputs show that the results hold. With 1 stored, the present code fetches preferences_warning_period_one_day and puts it into preferences_early_warning_defined; the new code gets the same phrase from describeWarningPeriod and puts it into the same template. With 3 stored, the present code turns the number into "3", fills preferences_warning_period with it and puts that text into the early warning template; the new code does those two fills in the same order, through fillDaysTemplate both times.

The edges stay where they are. Zero is still compared exactly, so it alone yields the off text, and 1 is still the only count with its own phrase. A negative count, should one ever be stored, still falls through to the numbered phrase as it does now. The one internal difference is that the outer template is now fetched after the period phrase instead of before it, which has no effect on the text because both are plain resource lookups. Both new methods are private, and the handler for a selected period still saves the count and calls updateSubtitle() as before.

A test should pin down the three cases by storing 0, 1 and a larger count such as 3, then comparing the subtitle with text assembled from the same string resources. The case of 1 matters most, because it should contain the single-day phrase and not the numbered one. Adding 2 would guard the boundary between the two wordings.

@@ -26,25 +26,10 @@
     protected String getSubtitle() {
         // Zero means no early warning and shows the off subtitle.
         int days = AdvanceReminderPreference.load(getApplicationContext());
-        String result;
+        if (days==0)
+            return getApplicationContext().getString(subtitleId);
 
-        if (days==0)
-            result = getApplicationContext().getString(subtitleId);
-        else {
-            String template = getApplicationContext().getString(R.string.preferences_early_warning_defined);
-            // For 3 days the text "3" fills the period phrase, which then fills the early warning
-            // template; exactly one day uses the single-day phrase instead.
-            if (days==1) {
-                String oneDay = getApplicationContext().getString(R.string.preferences_warning_period_one_day);
-                result = TextUtils.replaceParam("days", oneDay, template);
-            }
-            else {
-                String multipleDays = getApplicationContext().getString(R.string.preferences_warning_period);
-                multipleDays = TextUtils.replaceParam("days",Integer.toString(days),multipleDays);
-                result = TextUtils.replaceParam("days", multipleDays, template);
-            }
-        }
-        return result;
+        return fillDaysTemplate(R.string.preferences_early_warning_defined, describeWarningPeriod(days));
     }
 
     @Override
@@ -65,4 +50,20 @@
         }
     }
 
+    // For 3 days the text "3" fills the period phrase; exactly one day has its own phrase, which
+    // is used as it stands.
+    private String describeWarningPeriod(int days) {
+        if (days==1)
+            return getApplicationContext().getString(R.string.preferences_warning_period_one_day);
+
+        return fillDaysTemplate(R.string.preferences_warning_period, Integer.toString(days));
+    }
+
+    // The early warning template and the period phrase both call their placeholder "days", so the
+    // value is a whole period for the first and a bare number for the second.
+    private String fillDaysTemplate(int templateId, String value) {
+        String template = getApplicationContext().getString(templateId);
+        return TextUtils.replaceParam("days", value, template);
+    }
+
 }
